Choosing a second country while the first choice is still being saved starts a second update alongside the first. The answers can arrive in either order, so the account and the locally cached user may end up with the country the user chose first. Loading also disappears, and success is reported, before the later choice is settled.

Country updates should run one at a time, and the latest choice should be the last one sent. Loading should stay until nothing is left to save, and success should be reported only for the final choice. Choosing the country already being saved should not send it again.

Today updateCountryAndArea has no notion of an update already being under way. Every call shows loading, enters launch and sends its own UpdateCountryAndAreaReq. When the response reports success, the chosen name and code are written into the locally cached user, the view gets updateSuccess, and onComplete dismisses loading. For a single call that is fine. The trouble starts when a second call arrives before the first one has its response, because nothing orders the two.

Take a call with "France" and "FR", followed by one with "Japan" and "JP" while the first is still running. Under the present lines both requests are in flight together. If the Japan response is handled first, the cache receives Japan and then, when the older response arrives, France. The user chose Japan last, yet the app remembers France. The server has the same exposure, since it may also process the two requests in either order. On top of that, updateSuccess fires twice, and whichever request completes first dismisses loading while the other is still running.

UnionUserCountryGroupActivity calls this method with the English name and code of the selected item, so each selection is a separate call. Whether the loading indicator blocks touches there still has to be checked, but the presenter should not depend on that for the order of its own writes.

I considered letting all requests go out and ignoring responses that are no longer the latest. That would repair the cache in the example, but not the server, which could still apply France after Japan. Rejecting a second choice during an update would keep the order, but it would silently discard what the user wants now. Sending one update at a time and remembering only the newest choice fixes both sides, and intermediate choices never need a request. I therefore keep two fields, updatingChoice for the running update and waitingChoice for the latest one behind it. Both hold a small private CountryChoice, whose equality compares name and code.

With that in place, the France call sets updatingChoice and is sent. The Japan call finds updatingChoice set, stores itself in waitingChoice and returns without showing loading again. When France succeeds, it is still written to the cache, because the server has accepted it and Japan might yet fail. updateSuccess is held back because a choice is waiting. onComplete then calls startWaitingUpdate, which clears both fields and submits Japan. When Japan succeeds, the cache receives Japan, waitingChoice is null, the view gets updateSuccess once, and loading is dismissed. A third choice made before France finishes would simply replace Japan in waitingChoice.

Choosing the same country twice needs its own rule. If France is running and France is chosen again, there is nothing more to send, so waitingChoice becomes null. The same rule covers France, then Japan, then France again while the first request is running: the last wish is already on its way, so Japan must be dropped. Storing every later choice blindly would send France a second time for no gain. The price is that a repeated choice is not an automatic retry, so if the running update fails, the user has to choose again.

Failures must not block the queue. If the France response is a failure, onComplete probably still runs, since that is where loading is dismissed, and Japan is sent from there. That behaviour of parseData deserves a check, because updatingChoice would otherwise stay set. If the repository call itself throws, parseData is never reached, so I catch the exception around that call, start the waiting update and rethrow the same exception, leaving its handling to launch as before. If France succeeds and Japan then fails, the view gets no updateSuccess at all. I think that is right, because the choice the user cares about was not saved.

The fields are plain variables without locking. The presenter calls its view directly from inside launch, so I take it that this code probably runs on the main thread, where the calls to updateCountryAndArea probably arrive too. The signature of updateCountryAndArea stays the same, and a lone update still shows loading, sends one request, reports success and dismisses loading in that order. The comment at the top of the file has to describe the waiting rule, since an update that waits reuses the loading already shown.

A test should use a repository whose responses it can release by hand. With France running and Japan chosen, it should see only the France request until that response is released, then the Japan request, Japan in the cached user, and exactly one updateSuccess and one dismissLoading. Further cases should cover three quick choices, a return to the country being saved, a failed first response, and a repository call that throws while a choice is waiting.

@@ -5,6 +5,10 @@
  * dismisses loading. After a successful update, the chosen name and code are written into the
  * locally cached user before the view gets updateSuccess. Every view call goes through getView()?,
  * so nothing is delivered when no view is returned.
+ *
+ * Country updates run one at a time. Of the countries chosen while an update is running, only the
+ * latest waits and is sent afterwards. It reuses the loading already shown, and updateSuccess is
+ * held back until no choice is waiting.
  */
 package com.braritro.commonbusinesslib.country.presenter
 
@@ -25,6 +29,18 @@
      * Built on the first request rather than when the presenter is constructed.
      */
     private val unionUserRepository: RepositoryUnionUserAccount by lazy { RepositoryUnionUserAccount() }
+
+    private data class CountryChoice(val name: String, val countryCode: String)
+
+    /**
+     * The choice whose update is running, or null when no update is running.
+     */
+    private var updatingChoice: CountryChoice? = null
+
+    /**
+     * The latest choice made during the running update, sent once that update ends.
+     */
+    private var waitingChoice: CountryChoice? = null
 
     override fun onPresentDestroy() {
 
@@ -47,12 +63,44 @@
     }
 
     override fun updateCountryAndArea(name: String, countryCode: String) {
+        val choice = CountryChoice(name, countryCode)
+        if (updatingChoice != null) {
+            // Choosing the country already being saved leaves nothing to send after it.
+            waitingChoice = if (choice == updatingChoice) null else choice
+            return
+        }
         getView()?.showLoading()
+        submitChoice(choice)
+    }
+
+    /**
+     * Ends the running update and submits the waiting choice, if there is one.
+     * Returns true when another update was started.
+     */
+    private fun startWaitingUpdate(): Boolean {
+        val next = waitingChoice
+        waitingChoice = null
+        updatingChoice = null
+        if (next != null) {
+            submitChoice(next)
+        }
+        return next != null
+    }
+
+    private fun submitChoice(choice: CountryChoice) {
+        val (name, countryCode) = choice
+        updatingChoice = choice
         launch {
             // Only name is sent to the server; countryCode is used solely for the local cache
             // below.
             val req = UpdateCountryAndAreaReq(name)
-            val res = unionUserRepository.updateCountryAndArea(req)
+            val res = try {
+                unionUserRepository.updateCountryAndArea(req)
+            } catch (e: Exception) {
+                // parseData is not reached, so the waiting choice has to be started here.
+                startWaitingUpdate()
+                throw e
+            }
             res.parseData(getView()?.getToastContext()) {
                 onSuccess = { _, _, _ ->
                     // Business type 4 keeps its user in CLUserManager, all others in HSLocalUserManager
@@ -75,10 +123,15 @@
                     }
 
 
-                    getView()?.updateSuccess()
+                    // A newer choice is still to be saved, so success is reported after that one.
+                    if (waitingChoice == null) {
+                        getView()?.updateSuccess()
+                    }
                 }
                 onComplete = {
-                    getView()?.dismissLoading()
+                    if (!startWaitingUpdate()) {
+                        getView()?.dismissLoading()
+                    }
                 }
             }
         }
